When a user picks a role whose fixed gender differs from their own, they only learn that it is not allowed after pressing release. Show the existing gender tip as soon as such a role is chosen, so they can pick again at once. The check on release must stay.

The "selectedMyRole" branch turns `msg.arg1` into a position, enables `btnReleaseRecruit` for anything but -1, and stores the role in `myRoleBean`. It never looks at the role's gender. That comparison exists only in the release handler, which shows `roleGenderDiffTip` and returns. The user therefore sees an enabled button for a role they cannot play, and learns the rule one step too late.

I want the selection branch to show the same tip, with the rule itself written once. A private function that answers whether the current user can play a given role serves both places, so the early hint and the final check cannot drift apart. I considered disabling the button for a mismatched role, but that would change what the button state means and leave the press without an explanation. Keeping it enabled and adding only a hint is the smaller change. The release check has to remain, because the hint does not block anything.

Suppose position 1 holds a role with gender 2 and the user has gender 1. Today the selection enables the button, stores the role and says nothing; the tip appears only on release. With the change, the tip appears on selection as well, and pressing release still shows it and stops. A role with gender 0 suits everyone, so it gives no tip in either place. Position -1 still disables the button and clears `myRoleBean`, also without a tip.

A missing user fails the check for a fixed-gender role today, and the shared rule must keep that, so such a selection shows the tip too. If `appConfigBean` has no value, there is no text to show, so the selection stays silent but is still stored. A test should pin down the matching, mismatched, gender 0 and -1 selections, and that release still refuses a mismatch. It remains to be checked whether `msgEvent` redelivers its last value when the view is recreated, since the tip would then appear again.

@@ -103,7 +103,12 @@
                     // disables the button and clears the role.
                     val position: Int = msg.arg1
                     binding.btnReleaseRecruit.isEnabled = position != -1
-                    myRoleBean = if (position != -1) adapter.data[position] else null
+                    val role = if (position != -1) adapter.data[position] else null
+                    myRoleBean = role
+                    // Only a hint: the role stays selected, and release checks it again.
+                    if (role != null && !canPlay(role)) {
+                        viewModel.repo.appConfigBean.value?.let { toast(it.tips.roleGenderDiffTip) }
+                    }
                 }
             }
         })
@@ -121,6 +126,10 @@
         }
     }
 
+    // Gender 0 suits everyone; a missing user cannot play a role with a fixed gender.
+    private fun canPlay(role: RecommendPlotRoleBean): Boolean =
+        role.gender == 0 || role.gender == viewModel.repo.userBean.value?.gender
+
     private fun onClick() {
         binding.ivActionBarBack.clickNoRepeat { navigateBack() }
         binding.btnReleaseRecruit.clickNoRepeat {
@@ -134,14 +143,9 @@
                 // Without app config the click ends silently and sends nothing.
                 val config = viewModel.repo.appConfigBean.value ?: return@clickNoRepeat
                 // A role with a fixed gender can only be played by a user of that gender
-                if (this.gender != 0) {
-                    val userBean = viewModel.repo.userBean.value
-                    // A missing user also fails this check; for example, a role with gender 2 and
-                    // a user with gender 1 shows the mismatch tip.
-                    if (this.gender != userBean?.gender) {
-                        toast(config.tips.roleGenderDiffTip)
-                        return@clickNoRepeat
-                    }
+                if (!canPlay(this)) {
+                    toast(config.tips.roleGenderDiffTip)
+                    return@clickNoRepeat
                 }
                 // The cancel action only closes the dialog so the user can keep editing; only
                 // confirm sends the request.
